The coupon picker groups coupons under sticky marketing headers, but a header shows only the marketing name. A cashier cannot tell how many coupons a group holds or how many of them are already selected without scrolling through it. This is awkward when a group runs past the visible area.

Each header should show, after the name, how many of that group's coupons are checked out of how many it contains, for example "(1/3)". The count must stay correct as the user ticks or unticks coupons. It must also agree with the checked state shown on the rows themselves.

Today the adapter's getHeaderView looks up the marketing record for the row's dicid through mbMarketingBus.getMarketingById. It writes either the marketing name or the generic R.string.marketing label into marktingNameTxt, and nothing else. Every coupon sharing a dicid returns the same getHeaderId, so the header stands for a whole group. Yet it says nothing about the group's size or selection. The selection lives in checkCouponsMap, keyed by dicid, then type, then id. Only getView consults it, through a try/catch that swallows a NullPointerException whenever a level is missing.

The header needs two numbers per dicid: the total coupons in mbCouponsList with that dicid, and how many of those count as checked. The checked test must be exactly the one the rows use. Otherwise a header could say 2 while only one box appears ticked. So I pull the lookup out of getView into a private isCouponChecked helper that keeps the same try/catch and non-null test. getView then calls it in place of the inline block. Its behaviour stays identical: detach the listener, set checked or unchecked, reattach.

I could count directly from checkCouponsMap by summing the sizes of the inner maps under a dicid. The map is the caller's own object, kept by reference, and it may hold coupons that are not in this adapter's list. For instance, the activity probably also feeds it from other sources, given the vipCheckCouponsMap that sits beside it. Counting by walking mbCouponsList and asking isCouponChecked for each row with the matching dicid avoids that mismatch. It also keeps "out of how many" and "how many checked" over the same set. So countCouponsByDicid returns a two-element int array, checked first and total second. The list is small, since it is the coupons offered for one order, so a linear pass per header bind is fine.

In getHeaderView I resolve the dicid once and choose the name with the same null fallback as before. Then I build the text with a StringBuilder in the same way getView builds the gift prefix, appending " (", the checked count, "/", the total and ")". The fallback case still uses R.string.marketing, now followed by the counts.

Say dicid 7 has three coupons, and checkCouponsMap holds an entry under 7 for one of them with the right type and id. If the marketing name is "Spring Sale", the header reads "Spring Sale" today and "Spring Sale (1/3)" with the new lines. If the marketing record has a null name, today the header shows the generic marketing string alone. Afterwards it shows that string followed by "(1/3)". A dicid that has no entry in checkCouponsMap at all hits the swallowed NullPointerException for every row, so it shows "(0/n)".

Keeping the count current is the other half. The listener hands the coupon to orderCouponsAcitivity.addCoupons or removeCoupons. The constructor comment says the caller's map is kept so a checked coupon still shows checked when rebound. That implies those activity methods probably update checkCouponsMap synchronously. Sticky headers are not rebound by a checkbox toggle, though, so after the add or remove call the listener calls OrderCouponsAdapter.this.notifyDataSetChanged(). The qualified form makes clear that the adapter's method is meant, not something on the anonymous listener. Rebinding rows is safe here. getView detaches the listener before restoring the checked state, so the refresh cannot re-enter onCheckedChanged.

There is a side effect worth stating. If addCoupons declines a coupon and leaves the map untouched, the row is now redrawn unchecked on refresh. Before, it stayed visually ticked. That matches what the map says, and it is probably what the activity intends. I update the listener's doc comment to say it now refreshes the grid, and I extend the class comment to describe the counts in the header.

For edge cases, getDicid is already unboxed to long in getHeaderId, so comparing it with == against a long parameter adds no new failure mode. The total can never be zero for a header, because a header only exists for a position whose coupon carries that dicid. A coupon whose type differs from the one stored under its dicid counts as unchecked in both the row and the header, which keeps them consistent.

A test should pin down a few things. With a list of three coupons under one dicid and one matching entry in checkCouponsMap, the header text ends in "(1/3)". With an empty map it ends in "(0/3)". Toggling a box through the listener changes the header count after the activity updates the map. It should also check that a map entry for a coupon not in the list leaves the total unchanged and is not counted as checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies a sticky-header grid with the coupons that can be used, grouped under headers by their
  * dicid. Each header shows the marketing name that MbMarketingBus returns for that dicid, falling
- * back to a generic label. Each row is a checkbox whose checked state is read from the caller's
+ * back to a generic label, followed by "(checked/total)" for the coupons of that group; the grid is
+ * refreshed after every toggle so the counts stay current. Each row is a checkbox whose checked
+ * state is read from the caller's
  * checkCouponsMap (dicid → type → coupon id → coupon). Toggling a checkbox hands the coupon to
  * OrderCouponsAcitivity.addCoupons or removeCoupons. The constructor casts the context, so the
  * adapter must be created from that activity.
@@ -104,13 +106,7 @@
         // The listener is detached while the checked state is restored below, and attached again
         // afterwards, so restoring the state on a recycled row does not call onCheckedChanged.
         myHolder.couponsBox.setOnCheckedChangeListener(null);
-        Mb_Coupons the_mbCoupons = null;
-        // A missing level at any depth throws NullPointerException, which is swallowed, leaving
-        // the coupon unchecked.
-        try {
-            the_mbCoupons = checkCouponsMap.get(mbCoupons.getDicid()).get(mbCoupons.getType()).get(mbCoupons.getId());
-        }catch (Exception e){}
-        if (the_mbCoupons != null) {
+        if (isCouponChecked(mbCoupons)) {
             myHolder.couponsBox.setChecked(true);
         } else {
             myHolder.couponsBox.setChecked(false);
@@ -138,19 +134,25 @@
             headerHolder = (HeaderHolder) convertView.getTag();
         }
         // A null marketing name falls back to the generic marketing string.
-        Mb_Marketing mbMarketing = mbMarketingBus.getMarketingById(mbCouponsList.get(position).getDicid());
+        long dicid = mbCouponsList.get(position).getDicid();
+        Mb_Marketing mbMarketing = mbMarketingBus.getMarketingById(dicid);
+        String marketingName;
         if (mbMarketing.getName() != null) {
-            headerHolder.marktingNameTxt.setText(mbMarketing.getName());
-        } else {
-            headerHolder.marktingNameTxt.setText(context.getString(R.string.marketing));
-        }
+            marketingName = mbMarketing.getName();
+        } else {
+            marketingName = context.getString(R.string.marketing);
+        }
+        // The name is followed by how many coupons of this group are checked out of how many it holds.
+        int[] counts = countCouponsByDicid(dicid);
+        headerHolder.marktingNameTxt.setText(new StringBuilder(marketingName).append(" (").append(counts[0]).append("/").append(counts[1]).append(")"));
 
         return convertView;
     }
 
     /**
      * Runs only on user toggles, since getView detaches it while restoring state. It passes false
-     * as the second argument in both directions.
+     * as the second argument in both directions, then refreshes the grid so the header counts
+     * follow the new selection.
      */
     CompoundButton.OnCheckedChangeListener couponsBoxChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -162,8 +164,41 @@
             } else {
                 orderCouponsAcitivity.removeCoupons(mbCoupons,false);
             }
+            OrderCouponsAdapter.this.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Whether the coupon resolves to a non-null value in checkCouponsMap. A missing level at any
+     * depth throws NullPointerException, which is swallowed, so the coupon counts as unchecked.
+     */
+    private boolean isCouponChecked(Mb_Coupons mbCoupons) {
+        Mb_Coupons the_mbCoupons = null;
+        try {
+            the_mbCoupons = checkCouponsMap.get(mbCoupons.getDicid()).get(mbCoupons.getType()).get(mbCoupons.getId());
+        }catch (Exception e){}
+        return the_mbCoupons != null;
+    }
+
+    /**
+     * Counts the coupons in the list under the given dicid, and how many of them are checked.
+     *
+     * @param dicid 营销id
+     * @return index 0 the checked count, index 1 the total count
+     */
+    private int[] countCouponsByDicid(long dicid) {
+        int checked = 0;
+        int total = 0;
+        for (Mb_Coupons mbCoupons : mbCouponsList) {
+            if (mbCoupons.getDicid() == dicid) {
+                total++;
+                if (isCouponChecked(mbCoupons)) {
+                    checked++;
+                }
+            }
+        }
+        return new int[]{checked, total};
+    }
 
     class HeaderHolder {
         TextView marktingNameTxt;
